The join-up request is built from whatever the sign-up form holds, with no tidying at all. Stray spaces around names, the email, the username or address lines are sent to the server as typed. A blank optional field such as the second address line goes out as an empty or whitespace-only string instead of being absent. Phone numbers keep the spaces, dashes and brackets people naturally type. A form with no phone number still sends an empty phone record. Registration requests should carry clean values and leave out fields the user did not actually fill in.

The builder takes a filled-in JoinUpDataModel and copies its fields straight onto a CustomerRegistrationDetails. The header comment says so directly: model fields are copied as they are, with no checks. For a form backed by text inputs this means every quirk of typing reaches the server. A first name of "Anna " keeps its trailing space. An untouched second address line arrives as "" or "  " rather than null. A local number typed as "9876 5432" keeps the space, and an area code typed as "(02)" keeps its brackets.

The phone handling has a second gap. buildCustomerDetail always builds a PhoneNumber and puts it in either mobilePhone or homePhone, depending on isMobilePhoneNumber. If the user left the phone fields empty, the request still carries a PhoneNumber whose number is blank, filed as mobile or home. The server most likely treats that as an invalid phone, not as "no phone given", so a user who skipped an optional field could see a rejection that is hard to explain.

I want two small private helpers at the bottom of the class, so the fixes all work the same way. The first, clean, trims a free-text value and returns null when nothing is left. A null input stays null. The second, stripPhoneSeparators, removes whitespace, dashes, dots and round brackets, then passes the result through clean. These are the separators people put between digits; the digits themselves are not touched.

I considered doing this cleanup where the model is filled, in the form screens. But this file is the one place that maps the form onto the request, and every registration goes through buildCustomerDetail, which RequestBuilder calls to fill request.customerDetails. Doing it here covers every path into the request without having to trust each screen.

In buildAddress every line goes through clean: both address lines, country, state, post code and the city that becomes locality. In buildCustomerName the first name, last name and title go through clean. In buildCustomerDetail the email address and the username go through clean too.

I leave the password as it is on purpose. Leading or trailing spaces in a password may be intended, and trimming them would register a password that differs from what the user typed and will type again at login. I also leave dateOfBirth alone: it is not a name or address text field, and its format is a separate question from the whitespace problem.

For the phone, buildPhoneNumber runs the area code and the local number through stripPhoneSeparators, and the country code through clean only. I don't remove a leading plus or any other character from the country code. I don't know what form the server expects there, and guessing could change what gets sent for numbers that work today. Trimming it is safe.

buildPhoneNumber stays package-visible and still always returns a PhoneNumber. The decision about a missing number is made in buildCustomerDetail instead. Returning null from buildPhoneNumber could surprise other code in the package that calls it directly. buildCustomerDetail now builds the phone once and checks whether its number came out null after cleaning. If so, both mobilePhone and homePhone are set to null. Otherwise the existing rule holds: isMobilePhoneNumber picks the field that gets the number and the other is nulled. The comment above that branch is rewritten to describe both cases.

Here are two worked examples. Take a form with addressLine2 of "  ", phoneAreaCode of "(02)", phoneLocalNumber of "9876 5432" and isMobilePhoneNumber false. Today the home address has addressLine2 "  ", and homePhone has areaCode "(02)" and number "9876 5432". After the change addressLine2 is null, and homePhone has areaCode "02" and number "98765432". Now take a form where phoneLocalNumber is "" and isMobilePhoneNumber is true. Today mobilePhone is a PhoneNumber with an empty number and homePhone is null. After the change both are null.

Some edge cases need care. A field that is null in the model stays null, because both helpers check for null first. A local number made only of separators, such as " - ", is stripped to empty and so counts as no number. That is the right reading: nothing dialable was entered. An area code that is blank while the local number is present gives a null areaCode but keeps the phone, since some numbers have no area code. The check that drops the phone looks only at the number.

Callers will notice these changes. Blank optional strings now arrive as null instead of empty. Names, email, username and address values lose surrounding whitespace. Phone area codes and numbers lose their separators. A form with no local number sends no phone at all. The fixed values stay exactly as they are: postalAddressSameAsHome, allowCreditCardVerification, tCVersion, the contact permissions and the lottery details. The header comment's claim about copying fields unchecked becomes false and is replaced with a sentence describing the trimming and the phone rule.

A test should pin down the following: whitespace-only addressLine2 becomes null; padded first and last names come back trimmed; "(02)" and "9876 5432" become "02" and "98765432"; an empty local number leaves both phone fields null whatever isMobilePhoneNumber says; a present number still lands only in the field isMobilePhoneNumber selects; and a password with surrounding spaces passes through unchanged.

@@ -3,8 +3,9 @@
  * buildCustomerDetail is the entry point and delegates to small builders for the home address, the
  * single phone number, the name, the contact permissions and the lottery settings. The postal
  * address is marked the same as home, and the one phone number goes to either the mobile or the
- * home field depending on isMobilePhoneNumber, leaving the other null. Model fields are copied as
- * they are, with no checks.
+ * home field depending on isMobilePhoneNumber, leaving the other null. A form without a local
+ * number sends no phone at all. Free-text fields are trimmed and blank ones are sent as null; phone
+ * digits lose the separators people type. The password is copied as it is.
  */
 package com.ixdaren.android.utility;
 
@@ -25,23 +26,28 @@
 	    d.postalAddress = null;
 	    d.postalAddressSameAsHome = true;
 	    
-	    // Only one phone field is filled and the other is nulled, so the request carries a single
+	    // A form with no local number gives no phone at all rather than an empty record. Otherwise
+	    // only one phone field is filled and the other is nulled, so the request carries a single
 	    // number.
-	    if (joinUpDataModel.isMobilePhoneNumber){
-	    	d.mobilePhone = buildPhoneNumber(joinUpDataModel);
+	    PhoneNumber phone = buildPhoneNumber(joinUpDataModel);
+	    if (phone.number == null){
+	    	d.mobilePhone = null;
+	    	d.homePhone = null;
+	    }else if (joinUpDataModel.isMobilePhoneNumber){
+	    	d.mobilePhone = phone;
 	    	d.homePhone = null;
 	    }else{
 	    	d.mobilePhone = null;
-	    	d.homePhone = buildPhoneNumber(joinUpDataModel);
+	    	d.homePhone = phone;
 	    }
 
-	    d.emailAddress = joinUpDataModel.email;
+	    d.emailAddress = clean(joinUpDataModel.email);
 	    d.dateOfBirth = joinUpDataModel.dob;
 	    // These values are fixed here rather than read from the model, so every registration sends
 	    // the same ones.
 	    d.allowCreditCardVerification = true;
 	    d.name = buildCustomerName(joinUpDataModel);
-	    d.userName =joinUpDataModel.userName;
+	    d.userName = clean(joinUpDataModel.userName);
 	    d.password = joinUpDataModel.userPass;
 	    d.tCVersion = "9";
 	    d.contactPermissions = buildContactPermissions();
@@ -74,9 +80,9 @@
 	private static CustomerName buildCustomerName(JoinUpDataModel joinUpDataModel){
 
 	    CustomerName n = new CustomerName();
-	    n.firstName = joinUpDataModel.firstName;
-	    n.lastName = joinUpDataModel.lastName;
-	    n.title = joinUpDataModel.userTitle;
+	    n.firstName = clean(joinUpDataModel.firstName);
+	    n.lastName = clean(joinUpDataModel.lastName);
+	    n.title = clean(joinUpDataModel.userTitle);
 	    return n;
 	}
 
@@ -84,9 +90,9 @@
 	static PhoneNumber buildPhoneNumber(JoinUpDataModel joinUpDataModel){
 
 	    PhoneNumber p = new PhoneNumber();
-	    p.areaCode = joinUpDataModel.phoneAreaCode;
-	    p.countryCode = joinUpDataModel.phoneCountryCode;
-	    p.number = joinUpDataModel.phoneLocalNumber;
+	    p.areaCode = stripPhoneSeparators(joinUpDataModel.phoneAreaCode);
+	    p.countryCode = clean(joinUpDataModel.phoneCountryCode);
+	    p.number = stripPhoneSeparators(joinUpDataModel.phoneLocalNumber);
 	    return p;
 	}
 
@@ -98,13 +104,36 @@
 	static Address buildAddress(JoinUpDataModel joinUpDataModel) {
 
 	    Address p = new Address();
-	    p.addressLine1 =joinUpDataModel.addressLine1;
-	    p.addressLine2 = joinUpDataModel.addressLine2;
-	    p.country =  joinUpDataModel.addressCountry;
-	    p.state = joinUpDataModel.addressState;
-	    p.postCode = joinUpDataModel.addressPostCode;
-	    p.locality = joinUpDataModel.addressCity;
+	    p.addressLine1 = clean(joinUpDataModel.addressLine1);
+	    p.addressLine2 = clean(joinUpDataModel.addressLine2);
+	    p.country = clean(joinUpDataModel.addressCountry);
+	    p.state = clean(joinUpDataModel.addressState);
+	    p.postCode = clean(joinUpDataModel.addressPostCode);
+	    p.locality = clean(joinUpDataModel.addressCity);
 	    return p;
 	}
 
+	/**
+	 * Trims a free-text form value and turns an empty or whitespace-only entry into null, so blank
+	 * inputs are not sent as empty strings.
+	 */
+	private static String clean(String value){
+	    if (value == null){
+	    	return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Removes the spaces, dashes, dots and brackets people type between phone digits, then applies
+	 * the same blank handling as clean.
+	 */
+	private static String stripPhoneSeparators(String value){
+	    if (value == null){
+	    	return null;
+	    }
+	    return clean(value.replaceAll("[\\s\\-().]", ""));
+	}
+
 }
